The PBKDF2 derivation is written out twice in the ASP.NET Identity v2 hasher. The standard check builds the key one way, and the fallback loop builds it again with its own copy of the factory lookup, key spec and encoding steps. The key length and bit conversion are repeated in both places. The comment explaining why 256 bits gives a subkey the same size as the stored one sits on only one of them. If the two copies ever drift apart, the fallback could stop agreeing with the standard check. I want a single derivation that both paths share, with no change to which hashes verify or to what callers get back.

Today `verifyPassword` gets a `SecretKeyFactory` for `ALGORITHM` and builds a `PBEKeySpec` from `password.toCharArray()`, the salt, `ITERATION_COUNT` and `SUBKEY_LEN * 8`. It then calls `generateSecret` and takes `getEncoded()` as the actual subkey. Inside its triple loop, `verifyPasswordAdvanced` repeats the same four steps. The only differences are that the algorithm and iteration count come from the loop variables, and the password argument is the conditional `password.getBytes(encoding).length > 0 ? password.toCharArray() : new char[0]`. Everything else is copied: the factory lookup, the spec construction with the bit-length multiplication, and the encode step. Only the first copy carries the comment about 32 × 8 = 256 bits.

The weakness is the one any copied key-derivation block has. The two paths are supposed to be the same computation with different parameters, but nothing in the code makes that so. Someone tuning the key length, or changing how the spec is built in one place, would silently make the fallback test something other than what the standard path tests. I want one private method that takes the password characters, the salt, the algorithm name and the iteration count, and returns the derived subkey bytes. Both paths call it. The method holds the key-length comment, rewritten so it no longer names the local `expectedSubkey`, which the method does not have.

I considered going further and also pulling out the 49-byte layout check and the salt/subkey extraction, since they are duplicated as well. I am leaving them inline. The two layout checks react differently on failure: the standard path logs a warning that reads `hashedPasswordBytes[0]`, and that read is what turns an empty decoded array into an exception and then into false. The advanced path logs a different message. Sharing that block would mean passing in logging behaviour, and the derivation is the part where drift actually matters.

The encoding conditional stays at the call site in the loop, computed into a local `char[]` and handed to the method. It is tempting to drop it, because for any non-empty password `getBytes` yields at least one byte and the conditional always chooses `toCharArray()`. But it is also the thing that throws for an unsupported charset name, and the per-combination catch relies on that to skip a combination. Removing it would change which combinations get attempted on an unusual runtime, and that is not the job here. The method takes characters rather than a `String` for exactly this reason: the caller decides what characters to feed in.

The new method declares `GeneralSecurityException`, the common parent of the `NoSuchAlgorithmException` from `getInstance` and the `InvalidKeySpecException` from `generateSecret`, so it needs one new import. Both call sites already sit inside `catch (Exception e)` blocks, so exceptions reach the same handlers with the same messages as before. In the standard path an unknown algorithm still logs through `errorf` and returns false. In the loop it still logs at debug and moves on to the next combination.

One subtle ordering detail changes. In the loop, the charset check now runs before the factory lookup, whereas the spec arguments were previously evaluated after `getInstance`. This matters only when both the algorithm and the charset are unavailable at once. Then the debug line reports the charset failure instead of the algorithm failure. Either way the combination is skipped, so no result changes.

Two examples. For "Welcome@2026" against the stored v2 hash, the standard path currently derives with `PBKDF2WithHmacSHA1` at 1000 iterations and a 256-bit length and returns true. With the shared method it passes those same four values in and gets the same 32 bytes, so it still returns true, and "welcome@2026" still returns false. For "Bob#Pass2" against the SHA-256 hash, the standard path returns false. The advanced path then walks `algorithms` in order, and a `PBKDF2WithHmacSHA256` combination produces the matching subkey and returns true, exactly as now, because the loop order and the arguments reaching the derivation are unchanged. An empty password still yields an empty `char[]` in both paths, as before.

The existing tests already pin the important behaviour: the match and mismatch on the SHA-1 hash, the fallback-only success on the SHA-256 hash, and rejection of a wrong marker, a truncated hash and non-Base64 input. They should all pass untouched. A useful extra case is an empty password against a valid 49-byte hash. It confirms that both paths still derive from an empty character array and return false rather than throwing out of the method.

@@ -1,5 +1,6 @@
 package dof.keycloak.security;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.KeySpec;
 import java.util.Base64;
@@ -79,16 +80,7 @@
             logger.debugf("Expected subkey length: %d", expectedSubkey.length);
 
             // Generate hash dengan PBKDF2
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
-            // Key length is given in bits: 32 × 8 = 256, which yields a 32-byte subkey, the same
-            // length as expectedSubkey.
-            KeySpec spec = new PBEKeySpec(
-                    password.toCharArray(),
-                    salt,
-                    ITERATION_COUNT,
-                    SUBKEY_LEN * 8); // key length dalam bits
-            SecretKey key = factory.generateSecret(spec);
-            byte[] actualSubkey = key.getEncoded();
+            byte[] actualSubkey = deriveSubkey(password.toCharArray(), salt, ALGORITHM, ITERATION_COUNT);
 
             logger.debugf("Generated subkey length: %d", actualSubkey.length);
 
@@ -169,15 +161,9 @@
                             logger.debugf("Mencoba dengan %s, %d iterasi, encoding %s",
                                     algorithm, iteration, encoding);
 
-                            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-                            KeySpec spec = new PBEKeySpec(
-                                    password.getBytes(encoding).length > 0 ? password.toCharArray() : new char[0],
-                                    salt,
-                                    iteration,
-                                    SUBKEY_LEN * 8);
-
-                            SecretKey key = factory.generateSecret(spec);
-                            byte[] actualSubkey = key.getEncoded();
+                            char[] passwordChars =
+                                    password.getBytes(encoding).length > 0 ? password.toCharArray() : new char[0];
+                            byte[] actualSubkey = deriveSubkey(passwordChars, salt, algorithm, iteration);
 
                             // The first matching combination returns, so the array order decides
                             // which parameters are reported.
@@ -206,6 +192,29 @@
     }
 
     /**
+     * Turunkan subkey PBKDF2 dari karakter password dan salt dengan algoritma dan iterasi tertentu
+     *
+     * @param passwordChars Karakter password
+     * @param salt Salt dari hash tersimpan
+     * @param algorithm Nama algoritma SecretKeyFactory
+     * @param iterations Jumlah iterasi PBKDF2
+     * @return Subkey sepanjang SUBKEY_LEN byte
+     */
+    private static byte[] deriveSubkey(char[] passwordChars, byte[] salt, String algorithm, int iterations)
+            throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+        // Key length is given in bits: 32 × 8 = 256, which yields a 32-byte subkey, the same
+        // length as the subkey stored in the hash.
+        KeySpec spec = new PBEKeySpec(
+                passwordChars,
+                salt,
+                iterations,
+                SUBKEY_LEN * 8); // key length dalam bits
+        SecretKey key = factory.generateSecret(spec);
+        return key.getEncoded();
+    }
+
+    /**
      * Helper untuk konversi bytes ke string hex untuk debugging
      */
     private static String bytesToHex(byte[] bytes) {
